After the user saves a policy, the applet keeps checking in the background until the save has gone through and then asks the page to reload the analysis. Every save begins its own endless check, so saving twice before the first finishes reloads the analysis twice. The checking also carries on after the user has left the page, the applet has been destroyed or the session has expired. Overlapping saves should lead to one reload. The reload should wait while the page is away, and be dropped on destroy or session expiry. Shutdown failures should be logged like start-up failures.

The weakness sits in savePolicy. After the superclass has done its part, the method builds an anonymous Runnable, gives it a new Thread and returns. That thread loops on a bare while (true): it asks the panel whether the policy is dirty, calls the page's reloadAnalysis function and returns if it is not, and otherwise sleeps 250 ms. Nothing outside the loop holds a reference to it, so nothing can end it except a clean policy.

Two things follow. Threads pile up, because a second save during a slow or failed first one starts another loop beside the one already running. The loops also ignore the applet's life cycle: start is overridden here, but nothing ties the polling to the page being left, the applet being destroyed or the session running out.

Take a save at time zero with the policy dirty, a second save at 100 ms, and the policy turning clean at 400 ms. Under the present loop the first thread looks at about 0, 250 and 500 ms and the second at about 100, 350 and 600 ms. Both find the policy clean on their third look, and reloadAnalysis runs twice. The second call repeats a reload the page has only just been asked for.

Now take a save at time zero, the user leaving the page at 100 ms and the policy turning clean at 200 ms. Today the look at 250 ms finds it clean and the thread calls JavaScript through an applet whose page is no longer on show. If the save fails and the flag stays set, the thread goes on looking four times a second with no way to stop it.

I want one notion of the current watch. A field, saveWatch, holds the watch that is allowed to call the page for the latest save, and a watch counts as current only while that field refers to it. A new save stores its own watch there, which displaces the earlier one. Destroy and session expiry store null, which displaces it without a successor. Identity alone carries the decision, so there is no separate cancelled flag to keep in step.

I considered letting the second save find a running watch and start nothing. That fails badly if the running thread has died, say from a runtime exception while asking the panel: the field would still be filled and no later save would ever be followed by a reload. Replacing has no such trap, since every save brings a fresh thread whatever became of the last one.

A Swing timer would be the other natural candidate and would remove the thread altogether. It would also move the JavaScript call onto the event dispatch thread. That call may block while the browser works, and the page may probably call back into the applet in the meantime, so I prefer to leave both the call and the dirty check on a background thread, as they are now. Whether isPolicyDirty is safe to read from there is an existing question this change neither settles nor worsens.

Leaving the page needs different treatment from destroying the applet, because a stopped applet can be started again. Dropping the reload on stop would lose it for a user who goes away and comes back while the save finishes. So stop sets a pageStopped flag, and the watch waits without looking at the panel while the flag is set. The start method clears it after super.start() has returned, and the watch then looks straight away. If the superclass builds a new panel during start, the watch will probably see that one, because it asks getCpePanel afresh each time.

With those pieces the first example changes as follows. The second save at 100 ms displaces the first watch, which is woken, sees that it is not current and ends. The second watch looks at about 100, 350 and 600 ms and makes the only call. In the second example the watch is woken at 100 ms by stop and waits; it calls reloadAnalysis once when start comes, or never if destroy comes instead. A save on a policy that is already clean still reloads at once, because the first look is not preceded by a pause.

The delicate moment lies between seeing a clean policy and calling the page, since a new save, a stop or a destroy can fall in there. The watch therefore has to claim the reload under the lock: claimReload succeeds only if the watch is still current and the page is not stopped, and it clears the field in the same step. A watch that fails to claim because of a stop goes round again and waits; one that was displaced ends. The JavaScript call happens after the lock is released, so a slow page cannot block a new save or destroy on it. A call already under way when destroy arrives cannot be taken back, and I accept that.

Pausing with wait on that same lock, in place of Thread.sleep, lets every change of state wake the watch immediately, so an ended one does not linger for the rest of its 250 ms. Each wait is preceded by a check of the state under the lock, so a notification cannot slip by unnoticed, and a spurious wake-up merely costs one extra look. An interrupt now ends the watch with a FINE log entry; today it prints a stack trace and the loop continues, which defeats the usual purpose of interrupting a thread.

For stop and destroy I follow start: a try block around the work and a SEVERE log entry for any Throwable. Both deal with the watch before calling the superclass, so a failure up there cannot leave it running against a dead page. The sessionTimedOut method ends the watch before telling the page. A save cut short by expiry has to be made again in any case, and that save brings its own watch.

Other classes depend on this type: DBTypeComponent casts a container to it and TagNameDialog takes it in its constructor. Neither is disturbed, because no existing signature changes and the new members are private apart from the two overrides of standard applet methods. I keep the old-style Java of the surrounding code, without annotations or generics. The class comment needs to describe the new limits on the watch.

A test should use a panel whose dirty flag it controls and count the calls to reloadAnalysis. It should pin down one call for two overlapping saves, one call for each of two saves where the first has been reported before the second begins, and an immediate call for a clean policy. It should also check that nothing is called between stop and start, that exactly one call follows the restart, and that none comes after destroy or sessionTimedOut even if the policy turns clean later. A save made after session expiry should still get its reload, which proves that ending a watch does not disable the next one.

@@ -4,8 +4,9 @@
  * and status-jar parameters. doStart lays out the panel, sets the divider, preselects the filter
  * named by the page and loads status icons from the jar. Saving polls the panel on a background
  * thread until the policy is no longer dirty, then calls the page's JavaScript to reload the
- * analysis. Failures in the lifecycle methods are logged instead of propagating to the applet
- * host.
+ * analysis. Only the watch for the latest save may do so: a later save replaces it, stop holds it
+ * back until the next start, and destroy or session expiry ends it. Failures in the lifecycle
+ * methods are logged instead of propagating to the applet host.
  */
 package net.talvomex.rssp.web.applet;
 
@@ -50,6 +51,11 @@
      * Prefix of tree paths for policy members; fixPath puts it in front of the filter name.
      */
     private static final String PATH_PREFIX = ".policy.";
+
+    /**
+     * Milliseconds between two looks at the panel's dirty flag after a save.
+     */
+    private static final long SAVE_POLL_MILLIS = 250;
     
     private Logger trace = Logger.getLogger("AdvancedFilterEditorApplet");
     /**
@@ -62,6 +68,23 @@
      * Set in doStart to the applet's content pane before the panel is added.
      */
     private Container contentPane;
+
+    /**
+     * Guards saveWatch and pageStopped; notified whenever either is set, so that a waiting watch
+     * checks them again at once.
+     */
+    private final Object saveWatchLock = new Object();
+
+    /**
+     * The watch that may call the page for the latest save, or null when none may. A watch that
+     * does not find itself here has been replaced or ended.
+     */
+    private SaveWatch saveWatch;
+
+    /**
+     * True between stop and the next start, while the page is not on show.
+     */
+    private boolean pageStopped;
 
     /**
      * Applies the look and feel before any component exists; a failure only prints the trace, and
@@ -107,10 +130,45 @@
         try
         {
             super.start();
+            // A watch held back by stop goes on once the superclass has started again.
+            setPageStopped(false);
         }
         catch (Throwable t) // NOPMD
         {
             trace.log(Level.SEVERE,"Advanced Applet start() failed.", t);
+        }
+    }
+
+    /**
+     * Holds back the watch on an outstanding save until the next start, so that the analysis is
+     * not reloaded in a page the user has left.
+     */
+    public void stop()
+    {
+        try
+        {
+            setPageStopped(true);
+            super.stop();
+        }
+        catch (Throwable t) // NOPMD
+        {
+            trace.log(Level.SEVERE, "Advanced Applet stop() failed.", t);
+        }
+    }
+
+    /**
+     * Ends the watch on an outstanding save, as there is no page left to reload.
+     */
+    public void destroy()
+    {
+        try
+        {
+            setSaveWatch(null);
+            super.destroy();
+        }
+        catch (Throwable t) // NOPMD
+        {
+            trace.log(Level.SEVERE, "Advanced Applet destroy() failed.", t);
         }
     }
 
@@ -179,31 +237,114 @@
     {
         super.savePolicy();
         
-        // Polls every 250 ms on a separate thread so savePolicy returns at once. When the panel
-        // reports the policy is no longer dirty, the page's reloadAnalysis function is called once
-        // and the thread ends; while the flag stays set, polling continues.
-        Runnable run = new Runnable() {
-            public void run()
-            {
-                while (true) {
-                    if (!getCpePanel().isPolicyDirty()) {
+        // The watch runs on a separate thread so savePolicy returns at once. It takes the place of
+        // the watch for an earlier save that is still outstanding, so the two saves together lead
+        // to one reload.
+        SaveWatch run = new SaveWatch();
+        setSaveWatch(run);
+        
+        Thread t = new Thread(run);
+        t.start();
+    }
+    
+    /**
+     * Makes the given watch the current one, or leaves none when it is null. The watch it
+     * displaces wakes up, sees that it is no longer current and ends.
+     */
+    private void setSaveWatch(SaveWatch watch)
+    {
+        synchronized (saveWatchLock)
+        {
+            saveWatch = watch;
+            saveWatchLock.notifyAll();
+        }
+    }
+
+    private void setPageStopped(boolean stopped)
+    {
+        synchronized (saveWatchLock)
+        {
+            pageStopped = stopped;
+            saveWatchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Looks at the panel after a save until the policy is no longer dirty, then calls the page's
+     * reloadAnalysis function once. While the flag stays set, it goes on for as long as it is the
+     * current watch.
+     */
+    private class SaveWatch implements Runnable
+    {
+        public void run()
+        {
+            try
+            {
+                while (awaitPage())
+                {
+                    if (!getCpePanel().isPolicyDirty() && claimReload())
+                    {
+                        // Called without the lock, so a slow page holds up neither a new save nor
+                        // the lifecycle methods.
                         JavascriptUtils.callJavascriptMethod(
                                 AdvancedFilterEditorApplet.this, "reloadAnalysis", null);
                         return;
                     }
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace(); // NOPMD
-                    }
+                    pause();
                 }
             }
-        };
-        
-        Thread t = new Thread(run);
-        t.start();
-    }
-    
+            catch (InterruptedException e)
+            {
+                // An interrupt asks the thread to end, so the watch is given up.
+                trace.log(Level.FINE, "Save watch interrupted.", e);
+            }
+        }
+
+        /**
+         * Waits while the page is stopped. Returns false when this watch is no longer current.
+         */
+        private boolean awaitPage() throws InterruptedException
+        {
+            synchronized (saveWatchLock)
+            {
+                while (pageStopped && saveWatch == this)
+                {
+                    saveWatchLock.wait();
+                }
+                return saveWatch == this;
+            }
+        }
+
+        /**
+         * Decides under the lock whether this watch may still call the page, because a save, stop
+         * or destroy can come between the look at the panel and the call.
+         */
+        private boolean claimReload()
+        {
+            synchronized (saveWatchLock)
+            {
+                if (pageStopped || saveWatch != this) return false;
+
+                saveWatch = null;
+                return true;
+            }
+        }
+
+        /**
+         * Waits until the next look is due; returns early when the watch or the page changes.
+         */
+        private void pause() throws InterruptedException
+        {
+            synchronized (saveWatchLock)
+            {
+                if (!pageStopped && saveWatch == this)
+                {
+                    saveWatchLock.wait(SAVE_POLL_MILLIS);
+                }
+            }
+        }
+    }
+
     private void setSplitterPositions(CpePanel panel)
     {
         // Acts only when the panel holds exactly two split panes; with any other count, no divider
@@ -230,11 +371,13 @@
     }
     
     /**
-     * Passes session expiry to the page's sessionTimedOut JavaScript function.
+     * Ends the watch on an outstanding save, then passes session expiry to the page's
+     * sessionTimedOut JavaScript function.
      */
     public void sessionTimedOut()
 	{
 		trace.log(Level.FINE, "AdvancedFilterEditorApplet.sessionTimedOut");
+		setSaveWatch(null);
 		JavascriptUtils.callJavascriptMethod(this, "sessionTimedOut", null);
 	}
 
